When Instagram, or a gateway in front of it, answers with something other than the expected JSON, the two reply parsers fail with whatever Gson or a null dereference throws, and the HTTP status is lost. An HTML error page, an empty error body and a truncated success body should all reach the caller as an IOException that states the status. An empty success body should do the same in parseOrThrow, while checkInstagramApiError keeps returning null for it. Callers of getAsync should receive such an IOException through onFailure. Properly formed replies and Instagram errors must behave as before.

Both parsers assume that every body is JSON of the expected shape. checkInstagramApiError passes a successful body straight to Gson().fromJson, and on any other status it decodes the same text as InstagramAPI.ErrorResponse. parseOrThrow does the same and then reads errorResponse.errorValue.code. Nothing between the HTTP response and those calls considers a body that Gson cannot map. Such bodies are ordinary for a remote API: a proxy may send an HTML page, or a failing server may send no body at all.

Two inputs to parseOrThrow show the problem. A 502 reply whose body is an HTML page makes Gson throw JsonSyntaxException, an unchecked exception that says nothing about 502. A 503 reply with an empty body is worse: fromJson returns null for an empty string, so reading errorValue throws NullPointerException. In both cases the caller is told about a parsing detail when the useful fact is the status. In checkInstagramApiError the empty body instead hands a null to errorPredicate, whose parameter type says it cannot be null.

The exception type needs a decision. InstagramApiException looks tempting, but it carries the code and message that Instagram itself sent, and here there are none. Filling the code with an HTTP status would mix two numbering schemes, and a caller that branches on Instagram codes could take the wrong path. IOException fits better, because it already means that no usable reply arrived, and response.body?.string() can throw it as well. Code that handles a dropped connection therefore handles a garbled reply too.

I put the decoding into one helper that both parsers use, since they repeat the same fromJson calls today. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, and rethrows it as an IOException with the original exception as its cause. A second helper handles error replies and builds on the first. The 502 page then gives "HTTP 502 reply is not valid JSON for ErrorResponse.", and the empty 503 gives "HTTP 503 reply carries no Instagram error." Both helpers are internal because the inline parsers expand into their callers.

Valid JSON can still be useless as an error. A body of {} on a 500 decodes to an ErrorResponse, but Gson fills fields by reflection and probably leaves errorValue null, even though the existing code treats it as non-null. I therefore read it into a variable of type Any? before comparing it with null, which keeps the check honest without a compiler warning. That case ends in the same "carries no Instagram error" message. A genuine error object passes through, so parseOrThrow still throws InstagramApiException with its code and message, and errorPredicate still receives the decoded response.

Empty success bodies need separate treatment in the two parsers. checkInstagramApiError returns T?, so null is a legitimate answer there, and I keep it for an empty 2xx body. parseOrThrow promises a T, yet today the null from Gson slips through as a platform type and fails somewhere later. There I throw an IOException instead, so a 200 with an empty body reports "HTTP 200 reply has no content." A body holding only the JSON literal null takes the same route, because Gson also decodes it to null.

Changing the exception type has a consequence for getAsync. When a callback's onResponse throws an IOException, OkHttp only logs it, whereas an unchecked exception propagates on the dispatcher thread. If a caller parses inside its onResponse lambda, my conversion alone would turn a loud failure into a silent one. So getAsync has to catch IOException around onResponse(response) and pass it to the onFailure lambda. This also covers a connection that drops while the body is being read, which is lost in the same way today.

That catch is deliberately narrow. Other exceptions from the lambda still propagate as they do now. The one wrinkle is that a lambda which does some work and then throws an IOException sees onFailure run after onResponse has started, which I accept because the alternative is a lost failure. InstagramApiException is defined elsewhere, and its parent class still has to be checked: if it extends IOException, it will now reach onFailure as well, which is probably what a caller wants.

Callers will notice a few differences. Anyone catching JsonSyntaxException around these parsers must catch IOException instead, and checkInstagramApiError now throws for an error reply without a usable error, even when errorPredicate is left at its default and an empty body used to give null. Tests should pin the HTML 502, the empty 503 and the {} 500 in both parsers, the empty 200 giving null in one and throwing in the other, and a well-formed error still producing InstagramApiException. One more should parse a broken body inside getAsync and assert that onFailure receives the exception.

@@ -2,11 +2,13 @@
  * Builds and sends GET requests with OkHttp and decodes Instagram API replies with Gson.
  * buildRequest applies a query-parameter lambda to a parsed URL, and getAsync and getSync send the
  * result. The two parsers read the body once, then either map it to the reified type or decode it
- * as an error response.
+ * as an error response. A reply that cannot be decoded surfaces as an IOException that states the
+ * HTTP status, and getAsync hands an IOException thrown by onResponse to onFailure.
  */
 package com.dalveren.social.instagram
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalveren.social.instagram.api.InstagramAPI
 
 import java.io.IOException
@@ -21,32 +23,60 @@
 
 /**
  * On a non-2xx status the body is decoded as ErrorResponse and passed to errorPredicate, and null
- * is returned.
+ * is returned. An empty 2xx body also gives null. Throws IOException when a 2xx body does not
+ * decode as T, or when a non-2xx body holds no Instagram error.
  */
 internal inline fun <reified T> checkInstagramApiError(response: Response, errorPredicate: (InstagramAPI.ErrorResponse) -> Unit = {}): T? {
     val body = response.body?.string()
     return if (response.isSuccessful) {
-        Gson().fromJson<T>(body, T::class.java)
+        decodeReply(response, body, T::class.java)
     } else {
-        val errorResponse = Gson().fromJson(body, InstagramAPI.ErrorResponse::class.java)
-        errorPredicate((errorResponse))
+        errorPredicate(decodeErrorReply(response, body))
         null
     }
 }
 
 /**
  * Same decoding, but a non-2xx status throws InstagramApiException carrying the error's code and
- * message.
+ * message, and an empty 2xx body throws IOException.
  */
 internal inline fun <reified T> parseOrThrow(response: Response): T {
     val body = response.body?.string()
 
     if (!response.isSuccessful) {
-        val errorResponse = Gson().fromJson(body, InstagramAPI.ErrorResponse::class.java)
+        val errorResponse = decodeErrorReply(response, body)
         throw InstagramAPI.InstagramApiException(errorResponse.errorValue.code, errorResponse.errorValue.message)
     }
 
-    return Gson().fromJson(body, T::class.java)
+    return decodeReply(response, body, T::class.java)
+        ?: throw IOException("HTTP ${response.code} reply has no content.")
+}
+
+/**
+ * Maps an already read body to the given type. Returns null for an empty body and throws
+ * IOException when the body is not JSON of that type.
+ */
+internal fun <T> decodeReply(response: Response, body: String?, type: Class<T>): T? {
+    return try {
+        Gson().fromJson(body, type)
+    } catch (e: JsonParseException) {
+        throw IOException("HTTP ${response.code} reply is not valid JSON for ${type.simpleName}.", e)
+    }
+}
+
+/**
+ * Decodes the body of a non-2xx reply. Throws IOException when it holds no Instagram error.
+ */
+internal fun decodeErrorReply(response: Response, body: String?): InstagramAPI.ErrorResponse {
+    val errorResponse = decodeReply(response, body, InstagramAPI.ErrorResponse::class.java)
+
+    // Gson can leave errorValue null whatever its declared type, so compare it as Any?.
+    val errorValue: Any? = errorResponse?.errorValue
+    if (errorResponse == null || errorValue == null) {
+        throw IOException("HTTP ${response.code} reply carries no Instagram error.")
+    }
+
+    return errorResponse
 }
 
 internal fun OkHttpClient.getAsync(
@@ -61,7 +91,12 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            onResponse(response)
+            // OkHttp only logs an IOException thrown from here, so report it to the caller.
+            try {
+                onResponse(response)
+            } catch (e: IOException) {
+                onFailure(e)
+            }
         }
     })
 }
